On the legal-service search screen, a search can only be started by tapping the label beside the field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard's search key should run the same search as the label, including a hardware enter key. The keyboard should close when a search starts or when the user starts scrolling the results. An empty field searched from the keyboard should list the whole category again, not close the screen. The news-list type has no search bar and stays as it is.

Today the only way to start a search on this screen is the click listener on `search`, the label next to the field. It reads the trimmed text into `keywords`. If the label reads "取消" it finishes the activity. Otherwise, and only when `type` is not "6", it clears `list`, notifies the adapter, resets `page` to 1 and starts a fresh `SearchTask`. Nothing listens for editor actions on `mSearchResult`. Whatever the keyboard's action key does, it is not a search.

How the layout declares the field I only know indirectly. It is probably a plain `EditText`. If so, the enter key inserts a line break, or the keyboard offers a generic action that nothing handles. Either way, a user who types a firm's name and presses the keyboard key sees no result. They have to find the small label and tap it. On a search screen that is the most obvious gap, and the reason for the change.

The second half of the same gap is the keyboard itself. After a tap on the label the soft keyboard stays open, because nothing in this activity ever hides it. The progress dialog opens over it. When the dialog closes, the results sit behind the keyboard until the user dismisses it by hand. A search triggered from the keyboard should put the keyboard away. Dragging the result list is also a clear sign the user is done typing.

First I pull the body of the label's search branch out into one method, `startSearch`. It reads and trims the field into `keywords` and returns early on type "6". Then it hides the keyboard, clears `list`, notifies `adapter`, resets `page` to 1 and executes a new `SearchTask`. The label's handler keeps its own decision about "取消" and `finish()`, and calls `startSearch` in the other branch. For the label nothing observable changes. The only difference is that the keyboard now closes, which is the point. The type "6" check and its comment move into the method, because the keyboard path needs the same guard.

I don't copy the five lines into a second listener. That would leave two places that each must clear the list and reset paging. The comment about notifying the adapter at once, "as an empty result never notifies it", only has to be true in one place. A shared method also keeps the order of steps identical for both triggers. That matters because `SearchTask.doInBackground` reads `page`, `type` and `keywords` only when it runs.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. This happens in the non-"6" branch of `findView`, next to `mapTop.setVisibility(View.VISIBLE)`. Type "6" hides `mapTop`, so the field is never reachable there, and I leave its options alone. Single line matters for two reasons. Without it, many keyboards ignore the action option and show a return key. With it, no line break can end up inside `keywords`.

Then an `OnEditorActionListener` on `mSearchResult` handles two shapes of input. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. That calls `startSearch` and returns true. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the press and once for the release. I search only on `ACTION_DOWN` so one key press starts one task, not two. I return true for both events so neither is passed on. Anything else returns false and keeps the default handling.

One deliberate difference from the label concerns an empty field. The label's text flips to "取消" whenever the field is empty, and a tap then closes the screen. That makes sense for a label that doubles as a cancel button. The keyboard's search key is not a cancel button. Pressing it with an empty field should not throw the user out of the screen. So the keyboard path always searches, and an empty field sends an empty `keywords`. That is the same request `findView` makes on first load, where it reads the untouched field. Clearing the field with `mClear` and pressing search therefore brings back the full category list from page 1.

Hiding the keyboard goes into a small `hideSoftKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `startSearch` calls it before clearing the list. The scroll listener calls it when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. That state is exactly the one the paging branch skips: the existing check only loads more when the state is not touch scrolling. So the new line sits in front of that check and does not touch the paging logic. `isRefreshFoot` and the `model`/`modelCulture` checks behave as before. Hiding an already hidden keyboard is harmless, so scrolling a type "6" list costs nothing either.

Here is an example with type "3". The user types "  公证 " and presses the keyboard's search key. Today nothing is searched, and depending on the field the text may even gain a line break. With the change, `keywords` becomes "公证" and `page` becomes 1. The GET to `main/servicepoint/query/` carries page "1", type "3" and keywords "公证". The keyboard closes and the dialog shows. If the reply has rows, `onPostExecute` appends them and `page` moves to 2, just as after a label tap.

A second example: the user clears the field with `mClear` and presses search. The label now reads "取消", so tapping it would still finish the activity, exactly as today. The keyboard key instead runs `startSearch`, which sends keywords "" with page "1" and lists every entry of the type again. A hardware enter produces one `startSearch` call on the down event. The up event is swallowed.

Some things I leave as they are. The label can start a new `SearchTask` while an earlier one is still running, and the keyboard path inherits that. In practice the modal progress dialog covers the screen while a task runs, so neither trigger is easy to reach then. Changing that behaviour is a separate matter from this feature. `SearchTask`, `DownloadTask`, the request parameters, the reply handling and the toast texts are all unchanged. The server sees exactly the requests it sees today, only sent from one more trigger.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Nothing public changes name. The activity is still launched with a "type" extra, and the existing test that builds the screen with type "3" still works the same way.

A test should pin down a few things. Firing an editor action with `IME_ACTION_SEARCH` on a type "3" screen starts a new `SearchTask`, empties the list and resets `page` to 1. It also reads `keywords` as the trimmed field text. Firing it on an empty field starts a search rather than finishing the activity, while a label tap on an empty field still finishes it. An enter `KeyEvent` with `ACTION_UP` alone is consumed but starts no task. On type "6", the field's IME options are left at their layout value and no search starts.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -123,6 +126,9 @@
 			mListView.setAdapter(adapter);
 			
 			mapTop.setVisibility(View.VISIBLE);
+			// A single line field lets the keyboard show a search key instead of a line break.
+			mSearchResult.setSingleLine(true);
+			mSearchResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		}
 		
 		// Only types 1 to 5 set a hint, and any other value leaves the layout's hint unchanged.
@@ -165,6 +171,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// Dragging the list means typing is done, so the keyboard makes room for the
+				// results.
+				if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+					hideSoftKeyboard();
+				}
 				// load the next page once the list has been scrolled to its end
 				if(scrollState!=SCROLL_STATE_TOUCH_SCROLL){
 					// Only the two states other than touch scrolling reach this point, so the next
@@ -221,7 +232,6 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keywords = mSearchResult.getText().toString().trim();
 				// With an empty field the label reads cancel, so a tap closes the activity instead
 				// of searching.
 				if (search.getText().toString().trim().equals("取消"))
@@ -230,17 +240,33 @@
 				}
 				else
 				{
-					// On type "6" the search bar is hidden, so a tap here does nothing.
-					if(!type.equals("6")){
-						list.clear();
-						// A new keyword restarts paging at page 1 and drops earlier results. The
-						// adapter is told at once, as an empty result never notifies it.
-						adapter.notifyDataSetChanged();
-						page = 1;
-						mSearchTask = new SearchTask();
-						mSearchTask.execute();
+					startSearch();
+				}
+			}
+		});
+		
+		mSearchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the label. Unlike the label,
+				// an empty field is searched too, which lists the whole category again instead
+				// of closing the screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down event
+				// searches, and both are consumed so the field gets no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -281,6 +307,35 @@
 	}
 	
 	/**
+	 * Starts a new search with the trimmed text of the field, from the label or from the keyboard.
+	 * On type "6" the search bar is hidden, so nothing happens there.
+	 */
+	private void startSearch() {
+		keywords = mSearchResult.getText().toString().trim();
+		if(type.equals("6")){
+			return;
+		}
+		hideSoftKeyboard();
+		list.clear();
+		// A new keyword restarts paging at page 1 and drops earlier results. The adapter is told
+		// at once, as an empty result never notifies it.
+		adapter.notifyDataSetChanged();
+		page = 1;
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
+	}
+	
+	/**
+	 * Closes the soft keyboard of the search field, if it is open.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchResult.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Fetches one page of search results. A progress dialog opens in onPreExecute and is dismissed
 	 * in onPostExecute, whatever the outcome.
 	 */
